The start run's output says too little when thumbnails are slow or missing. It prints "thumbnails shown: X of Y", where Y is the adapter's item count, not the number of cells actually laid out. It gives no sign of how long the wait lasted, whether it ran out or which cells stayed empty. Nothing is printed about the window size before the screenshot, and the PNG line shows only a relative path with no hint that the file was written. I want the output to explain itself: how many cells were waited on, how long the wait took, which positions lacked an image, and where the screenshot went and what it holds. The test must still never fail on the thumbnail count.

The run has three observable stages: starting the launcher activity, waiting for thumbnails, and drawing the window into a PNG. The first stage already reports itself through the "started:" and "title:" lines. The other two are nearly silent, and that is where a reader of the output is left guessing.

The wait loop runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper and recounts the `ImageView`s under `R.id.thumbnail` that have a drawable. It stops when `shown` reaches `grid.getChildCount()`. Afterwards it prints only `shown` against `grid.getAdapter().getItemCount()`. Those two numbers measure different things. The loop waits on laid-out children, but the printed denominator is the full adapter size. A line like "6 of 12" could mean a complete success with six visible cells, or a timeout with cells still blank. Nothing printed lets you tell which. The loop counter `tries` lives inside the `for`, so the number of rounds used is lost too.

I keep the existing "thumbnails shown:" line exactly as it is, because someone may already read it. I add a second line giving the laid-out cell count, the rounds run and the wall-clock milliseconds. To have the round count, I move `tries` out of the `for` header and record `System.currentTimeMillis()` just before the loop. A `for` increments after every body run, so once the loop exits, `tries` equals the number of rounds that actually ran. If there are no children, the condition `shown < grid.getChildCount()` is false at once and `tries` stays 0, which is the truth. I update the loop comment to say what `tries` ends up holding.

When the wait ends with `shown` still below the child count, I want to know which items failed. So I walk the children once more and collect `grid.getChildAdapterPosition(cell)` for each cell whose thumbnail drawable is still null, then print them as one comma-separated line. Adapter positions are more useful than child indexes, because they tie the blank cell to an item in the data. Only the timeout case needs this line. I considered building the list inside the loop on every round. That would repeat work up to 500 times for output wanted only once, so a single pass after the loop is better.

Take a grid with 12 items, 8 laid-out cells and 2 that never decode. Today the output is "thumbnails shown: 6 of 12" after about 5 s, and nothing more. With the new lines the same line appears, followed by "laid-out cells: 8, waited 500 rounds, …" with the measured milliseconds, and then the two missing positions. In the healthy case, where all 8 cells show their images by the third round, the output is "thumbnails shown: 8 of 12", then "laid-out cells: 8, waited 3 rounds, …", and no missing-positions line.

For the screenshot, the bitmap uses the decor view's width and height. If layout left either at zero, `Bitmap.createBitmap` throws and the output gives no hint why. Printing "window size: WxH" just before creating the bitmap puts the cause right above any such exception. In the normal case it also records what the PNG's dimensions should be.

The file write ignores the boolean that `compress` returns and prints the same relative path whatever happened. I keep that "screenshot: target/screen.png" line unchanged. After it I print the absolute path through `java.io.File`, which needs a new import, together with the file length in bytes. If `compress` returned false, the same line says so. The working directory decides where "target" is, and the file comment already says target must exist there, so the absolute path removes any doubt about which directory was used. I turn a compress failure into a message, not an assertion. The header promises the run fails only on errors, and a false return from the Robolectric shadow is a diagnostic, not an error in the app. The `FileOutputStream` now takes the `File` instead of the string, which names the same file, so the write itself behaves as before.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a detached or pending cell. Printing -1 is acceptable and honest. The missing-positions pass only runs when `shown` is below the child count, so a grid with zero children never reaches it. Nothing that could throw is added on the success path. Every new call is one already used in the file or a plain JDK call, apart from `getChildAdapterPosition` on the same support `RecyclerView`.

This is a run harness, not an assertion test, so there is nothing to tighten in the checks. What I want confirmed by running it is that the rounds figure equals 500 whenever the missing-positions line appears. That can only happen when the loop hit its bound with cells still blank.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,12 @@
         // Thumbnails are decoded off the main thread; wait until each shows its image.
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         int shown = 0;
+        int tries = 0;
+        long waitStart = System.currentTimeMillis();
         // Each round runs the posted main-thread tasks and recounts from zero; it stops once every
-        // laid-out cell shows an image, or after 500 rounds, about 5 s.
-        for (int tries = 0; tries < 500 && shown < grid.getChildCount(); tries++) {
+        // laid-out cell shows an image, or after 500 rounds, about 5 s. Afterwards tries holds the
+        // number of rounds run.
+        for (; tries < 500 && shown < grid.getChildCount(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shown = 0;
@@ -57,18 +61,41 @@
                 }
             }
         }
+        long waited = System.currentTimeMillis() - waitStart;
         System.out.println("thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
+        System.out.println("laid-out cells: " + grid.getChildCount() + ", waited " + tries + " rounds, "
+                + waited + " ms");
+        if (shown < grid.getChildCount()) {
+            // The wait ran out: name the adapter positions still without an image, so a slow or
+            // failed decode can be traced to its item.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(grid.getChildAdapterPosition(cell));
+                }
+            }
+            System.out.println("thumbnails still missing at positions: " + missing);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the picture covers the whole window, toolbar
-        // included.
+        // included. The size is printed first, since a zero width or height makes createBitmap throw.
+        System.out.println("window size: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, so target must exist there; the quality
         // of 100 is ignored, since PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot file: " + png.getAbsolutePath() + ", " + png.length() + " bytes"
+                + (written ? "" : ", compress reported failure"));
     }
 }
